Pressing back in the game always opens the "quit the game?" dialog, and there is no way to turn it off. Some games handle back themselves or want it to exit at once. Please add a setting, SetConfirmQuit, that the game can call to skip the confirmation. Asking first must remain the default.

Today onBackPressed overrides the base handler and never calls it. Its only behaviour is to build the quit dialog when mbShowingQuitDialog is not 1. The dialog's exit button runs AndroidUtile.onExit, then System.exit(0), then finish. So the confirmation is hard-wired. A game that wants back to quit straight away cannot get that. Nor can a game that shows its own confirmation in its own UI and then sends back.

The activity already takes global switches from the game side through a static setter, SetDebug. AndroidUtile calls it, and the game probably reaches it the same way. So the natural shape is a static boolean that defaults to true, with a matching static setter, SetConfirmQuit. I prefer this to a virtual method that a subclass overrides. The game drives this activity from outside and does not subclass it, and a static setter matches how DEBUG is configured. The flag is static, so it holds across activity instances, just as the debug flag does.

In onBackPressed, when confirmation is off, I run the same exit sequence the dialog's exit button runs: AndroidUtile.onExit(this), then System.exit(0), then finish. Then I return before any dialog is built. I keep the order, so onExit still gets its chance before the process ends. The javadoc of onBackPressed says the back key never closes the activity directly. That stops being true when confirmation is off, so the comment has to say what the default does and what the setting changes.

Two examples. With the default, mConfirmQuit is true. A back press with mbShowingQuitDialog at 0 shows the dialog and sets the flag to 1, exactly as now. After SetConfirmQuit(false), the same press calls onExit and exits the process, and no dialog is created. If the setting is switched off while a dialog is already up, the next back press cancels the dialog, and the one after that exits at once. That seems the right reading of "no confirmation". A test should pin down that the default still shows the dialog. It should also check that turning the setting off leaves mbShowingQuitDialog untouched at 0.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * When false, the back key exits the game right away instead of asking with the quit dialog.
+     */
+    private static boolean mConfirmQuit = true;
+
+    public static void SetConfirmQuit(boolean IsConfirm)
+    {
+        mConfirmQuit = IsConfirm;
+    }
+
+    /**
      * getIdentifier returns 0 when no layout named layoutmain exists. The id is cached for
      * ChechBackGroundTransparent.
      */
@@ -368,13 +378,20 @@
     }
 
     /**
-     * Overrides back without calling the base, so the back key never closes the activity directly.
-     * It only opens the quit dialog, and not while one is already shown.
+     * Overrides back without calling the base. By default it only opens the quit dialog, and not
+     * while one is already shown; after SetConfirmQuit(false) it exits the game at once.
      */
     @Override
     @SuppressLint("NewApi")
     public void onBackPressed()
     {
+        if (!mConfirmQuit)
+        {
+            AndroidUtile.onExit(this);
+            System.exit(0);
+            finish();
+            return;
+        }
         if (mbShowingQuitDialog != 1)
         {
             try
